A forecast day is handed to the detail screen as a Parcelable, but most of what it carries cannot be read back out. Visibility, wind bearing, cloud cover, dew point, precipitation type, moon phase, ozone, sunrise, sunset, the precipitation figures and the apparent temperatures can only be set. On top of that, the two apparent-temperature times are held as int Unix seconds, although the day's own time is long, so they overflow once timestamps pass 2038. Every value the day carries should arrive on the detail screen intact and be readable there.

The class is a plain bean with a Parcel constructor and writeToParcel kept in lockstep. Its comment says it is a database row keyed by city_id that travels to the detail screen as a Parcelable. It carries twenty-six fields. Only a handful have getters: city_id, time, windSpeed, humidity, summary, icon, pressure, temperatureMin and temperatureMax. Everything else is write-only. A receiving screen unparcels the object and then has no way to reach visibility, windBearing, cloudCover, dewPoint, precipType, moonPhase, ozone, sunriseTime, sunsetTime, precipIntensity, precipProbability, precipIntensityMax, precipIntensityMaxTime, or the four apparent-temperature fields. The data goes through the Parcel round trip and is then stranded, which defeats the point of sending it.

The second weakness is in the types of two timestamps. The class comment says times are Unix seconds, and time is a long. apparentTemperatureMaxTime and apparentTemperatureMinTime are declared int, their setters take int, and the Parcel code uses readInt and writeInt for them. An int of seconds tops out at 2147483647, which is January 2038. Forecast times past that wrap to negative numbers. The loader already feeds these setters through an (int) cast of a wider value, so the narrowing is baked into the bean's API rather than being an accident at one call site.

Take an apparent-temperature peak at 2200000000 seconds. Stored in an int it becomes 2200000000 minus 4294967296, which is -2094967296, a date in 1903. With a long field it stays 2200000000. Today's timestamps, around 1.7 billion, pass through unchanged either way, so nothing currently displayed shifts. The fix only stops the later corruption.

For the timestamps, I widen both fields to long, change both setters to take long, and switch the matching Parcel calls to readLong and writeLong. Widening the setter parameter is source-compatible. The loader's existing calls pass an int, and Java widens int to long implicitly, so they still compile and store the same value. The loader's own cast still throws away the high bits before the value reaches the bean. That cast is outside this class and probably wants dropping in a follow-up, but the bean has to be able to hold the value first.

I considered leaving the fields as int and adding long overloads, but that keeps two representations of the same value and still parcels only 32 bits. I also considered storing these times as String like sunriseTime and sunsetTime. That would move them further from time, which is the one timestamp the rest of the app already does arithmetic on, as in the adapter's getTime() * 1000. long matches time and the class comment, so I use long.

The Parcel layout changes. The two int slots become long slots, in the same positions, and the constructor and writeToParcel change together so the order stays symmetric. A Parcel is an in-memory transport between components of the same build and is not a stored format. Old and new layouts never meet, because a writer and reader from different builds do not share a Parcel. The database column behind these values is probably an SQLite INTEGER, which is already 64-bit, so storage needs nothing here. I would still check the DAO's cursor read to confirm it uses getLong and not getInt.

For readability, I add a getter for each write-only field. Each getter returns the field's declared type: String for the string fields, double for the apparent temperatures, and long for the two apparent-temperature times. That matches the existing getters like getPressure and getTemperatureMin. I do not convert or parse anything in the getters. The adapter parses windSpeed itself, and deciding formats belongs to the screen, not the bean.

Placement follows the file's existing convention of putting each getter directly before its setter. getVisibility goes above setVisibility, and getWindBearing and getCloudCover go above their setters. getDewPoint sits above setDewPoint. The run from setPrecipType through setPrecipProbability gets its getters interleaved, and so does the run from setPrecipIntensityMax through the apparent-temperature time setters. That last run is also where the setter parameter types change, so the two concerns meet in one region.

Names follow the existing camel-case pattern, for example getPrecipIntensityMaxTime and getApparentTemperatureMin. getCity_id keeps its underscore because other code calls it, but none of the new fields have underscores, so no new getter needs one.

Nothing a caller does today changes behaviour. getTime, getWindSpeed, getHumidity, getSummary, getIcon, getPressure and the two temperature getters stay as they are. WidgetFactory's reads of pressure, humidity and temperatureMin and the adapter's reads of icon, summary, time and windSpeed get the same values. The CREATOR and describeContents are untouched.

On edge cases, the string fields may be null when the source lacked a value. writeString and readString already carry null through, and the new getters return null in that case, just as getWindSpeed can today. The double fields default to 0.0 and the long fields to 0 when unset, the same defaults the int versions had.

A test should parcel a day with every field set to a distinct value and unparcel it. It should assert that each getter returns what was set. That catches both an order mismatch between the two Parcel methods and a missing getter. It should include an apparent-temperature time above Integer.MAX_VALUE, such as 2200000000, and check that it survives unchanged. A second case with the string fields left null should confirm they come back null, not empty.

Callers will notice three things. The two apparent-temperature setters accept long, there are new getters for every previously write-only field, and the Parcel representation of the two times is now 64-bit.

@@ -30,8 +30,8 @@
     private String precipIntensityMaxTime;
     private double apparentTemperatureMax;
     private double apparentTemperatureMin;
-    private int apparentTemperatureMaxTime;
-    private int apparentTemperatureMinTime;
+    private long apparentTemperatureMaxTime;
+    private long apparentTemperatureMinTime;
     private double temperatureMin;
     private double temperatureMax;
 
@@ -54,6 +54,10 @@
         this.time = time;
     }
 
+    public String getVisibility() {
+        return visibility;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -66,10 +70,18 @@
         this.windSpeed = windSpeed;
     }
 
+    public String getWindBearing() {
+        return windBearing;
+    }
+
     public void setWindBearing(String windBearing) {
         this.windBearing = windBearing;
     }
 
+    public String getCloudCover() {
+        return cloudCover;
+    }
+
     public void setCloudCover(String cloudCover) {
         this.cloudCover = cloudCover;
     }
@@ -82,6 +94,10 @@
         this.humidity = humidity;
     }
 
+    public String getDewPoint() {
+        return dewPoint;
+    }
+
     public void setDewPoint(String dewPoint) {
         this.dewPoint = dewPoint;
     }
@@ -102,30 +118,58 @@
         this.icon = icon;
     }
 
+    public String getPrecipType() {
+        return precipType;
+    }
+
     public void setPrecipType(String precipType) {
         this.precipType = precipType;
     }
 
+    public String getMoonPhase() {
+        return moonPhase;
+    }
+
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
     }
 
+    public String getOzone() {
+        return ozone;
+    }
+
     public void setOzone(String ozone) {
         this.ozone = ozone;
     }
 
+    public String getSunriseTime() {
+        return sunriseTime;
+    }
+
     public void setSunriseTime(String sunriseTime) {
         this.sunriseTime = sunriseTime;
     }
 
+    public String getSunsetTime() {
+        return sunsetTime;
+    }
+
     public void setSunsetTime(String sunsetTime) {
         this.sunsetTime = sunsetTime;
     }
 
+    public String getPrecipIntensity() {
+        return precipIntensity;
+    }
+
     public void setPrecipIntensity(String precipIntensity) {
         this.precipIntensity = precipIntensity;
     }
 
+    public String getPrecipProbability() {
+        return precipProbability;
+    }
+
     public void setPrecipProbability(String precipProbability) {
         this.precipProbability = precipProbability;
     }
@@ -138,27 +182,51 @@
         this.pressure = pressure;
     }
 
+    public String getPrecipIntensityMax() {
+        return precipIntensityMax;
+    }
+
     public void setPrecipIntensityMax(String precipIntensityMax) {
         this.precipIntensityMax = precipIntensityMax;
     }
 
+    public String getPrecipIntensityMaxTime() {
+        return precipIntensityMaxTime;
+    }
+
     public void setPrecipIntensityMaxTime(String precipIntensityMaxTime) {
         this.precipIntensityMaxTime = precipIntensityMaxTime;
     }
 
+    public double getApparentTemperatureMax() {
+        return apparentTemperatureMax;
+    }
+
     public void setApparentTemperatureMax(double apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
     }
 
+    public double getApparentTemperatureMin() {
+        return apparentTemperatureMin;
+    }
+
     public void setApparentTemperatureMin(double apparentTemperatureMin) {
         this.apparentTemperatureMin = apparentTemperatureMin;
     }
 
-    public void setApparentTemperatureMaxTime(int apparentTemperatureMaxTime) {
+    public long getApparentTemperatureMaxTime() {
+        return apparentTemperatureMaxTime;
+    }
+
+    public void setApparentTemperatureMaxTime(long apparentTemperatureMaxTime) {
         this.apparentTemperatureMaxTime = apparentTemperatureMaxTime;
     }
 
-    public void setApparentTemperatureMinTime(int apparentTemperatureMinTime) {
+    public long getApparentTemperatureMinTime() {
+        return apparentTemperatureMinTime;
+    }
+
+    public void setApparentTemperatureMinTime(long apparentTemperatureMinTime) {
         this.apparentTemperatureMinTime = apparentTemperatureMinTime;
     }
 
@@ -201,8 +269,8 @@
         precipIntensityMaxTime = in.readString();
         apparentTemperatureMax = in.readDouble();
         apparentTemperatureMin = in.readDouble();
-        apparentTemperatureMaxTime = in.readInt();
-        apparentTemperatureMinTime = in.readInt();
+        apparentTemperatureMaxTime = in.readLong();
+        apparentTemperatureMinTime = in.readLong();
         temperatureMin = in.readDouble();
         temperatureMax = in.readDouble();
     }
@@ -231,8 +299,8 @@
         dest.writeString(precipIntensityMaxTime);
         dest.writeDouble(apparentTemperatureMax);
         dest.writeDouble(apparentTemperatureMin);
-        dest.writeInt(apparentTemperatureMaxTime);
-        dest.writeInt(apparentTemperatureMinTime);
+        dest.writeLong(apparentTemperatureMaxTime);
+        dest.writeLong(apparentTemperatureMinTime);
         dest.writeDouble(temperatureMin);
         dest.writeDouble(temperatureMax);
     }
